The two banner requests on the home screen fail silently. If either one gets an error response or can't reach the server, nothing tells the user. The subscription section's loading spinner also keeps spinning forever, because only a successful banner list ever hides it. Banner failures should show the same connection error the other home sections show, and the subscription spinner should stop on every outcome.

Right now both banner requests only act inside `response.isSuccessful()` with a non-null body and list. A non-successful response drops through with no branch at all. `onFailure` writes two log lines and nothing else. The subscription side has a worse consequence: `loading5` is hidden only inside `setupSubsBanner`. A network error, an HTTP error, a null body or a null `getHome_banner()` list therefore leaves that spinner on screen for as long as the activity lives. The coach, category, feed and video callbacks avoid this. They hide their own loading view first thing in `onResponse` and again in `onFailure`, and they call `sendToast("Connection Error")` on errors. The banner callbacks are the odd ones out, and the comment above the home banner request even spells out that failures get no toast.

I want the banner callbacks to follow the same convention as the list requests, not invent a new one. That means an `else` branch on `isSuccessful()` that logs the status code and shows "Connection Error", and the same toast in `onFailure`. For the subscription request, `loading5` is hidden at the top of `onResponse` and in `onFailure`, exactly as `loading1` to `loading4` are handled. Hiding it inside `setupSubsBanner` as well stays harmless, since setting GONE twice changes nothing. I considered hiding the spinner only in the error branches. That would still leave it spinning when the server answers 200 with a null body or a null list, so hiding it unconditionally at the start of the callback is the simpler and complete choice. The home banner has no spinner of its own, so only the toast and the log line are added there.

Some edge cases. A successful response with a null list shows no toast, because nothing actually failed. The section just stays empty, which matches the list requests. If everything is offline, the user may now see two more "Connection Error" toasts besides the four list ones. That is consistent with the rest of the screen rather than a new behaviour. Two comments describe the old behaviour: the one saying a failure is only logged, and the one saying the subscription request has the same flow. Both need rewording so they stay true.

For example, when the subscribe request comes back with HTTP 500, today nothing happens: the spinner keeps turning and the user sees no message. Afterwards `loading5` goes GONE, the log shows "Error 500" under `getSubscriptionBanners`, and the toast reads "Connection Error". When the device is offline, the home banner `onFailure` today only logs. Afterwards it also shows "Connection Error", and the subscription `onFailure` additionally hides `loading5`. A successful response with two banners behaves as before: `viewPagerAdapter2.getCount()` is still 2, which is what the existing test relies on.

A test should drive the subscription call to failure and to a non-successful response. In both cases it should assert that `loading5` is GONE and that the toast is shown. It should also check that a successful response still builds both banner adapters with the expected counts.

@@ -441,8 +441,8 @@
     private void getBeautyStoreMainBanners() {
         // Asks for the "home" banners, passing the stored Patient_key value with Pateint_id as its
         // fallback. Only a successful response with a non-null body and a non-null list reaches
-        // setupHomeBanner. A failure is only logged: there is no toast, unlike the list requests
-        // below.
+        // setupHomeBanner. A non-successful response or a failure shows the same "Connection
+        // Error" toast as the list requests below.
         ApiClient.getRetro(getApplicationContext()).getHomeBanner(getShared(Patient_key, Pateint_id), "home").enqueue(new retrofit2.Callback<Home_banner_>() {
             @Override
             public void onResponse(Call<Home_banner_> call, Response<Home_banner_> response) {
@@ -452,11 +452,15 @@
                         if (response.body().getHome_banner() != null)
                             setupHomeBanner(response.body().getHome_banner());
                     }
+                } else {
+                    Log.e("HomeFragmentImageslink", "Error " + response.code() + " " + call.request().url());
+                    sendToast("Connection Error");
                 }
             }
 
             @Override
             public void onFailure(Call<Home_banner_> call, Throwable t) {
+                sendToast("Connection Error");
                 Log.e("HomeFragmentImageslink", "OnFailure " + t.getLocalizedMessage());
                 Log.e("HOmeFragmentImageslink", "OnFailure " + call.request().url());
             }
@@ -634,21 +638,28 @@
 
     private void getSubscriptionBanners() {
         // Same flow as getBeautyStoreMainBanners, but it calls getBanner with "subscribe" and
-        // hands the list to setupSubsBanner.
+        // hands the list to setupSubsBanner. loading5 is hidden on every outcome, so the spinner
+        // does not keep running when the banners fail or come back empty.
         ApiClient.getRetro(getApplicationContext()).getBanner(getShared(Patient_key, Pateint_id), "subscribe").enqueue(new retrofit2.Callback<Home_banner_>() {
             @Override
             public void onResponse(Call<Home_banner_> call, Response<Home_banner_> response) {
+                findViewById(R.id.loading5).setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     Log.e("getSubscriptionBanners", "Banner " + gson.toJson(response.body()));
                     if (response.body() != null) {
                         if (response.body().getHome_banner() != null)
                             setupSubsBanner(response.body().getHome_banner());
                     }
+                } else {
+                    Log.e("getSubscriptionBanners", "Error " + response.code() + " " + call.request().url());
+                    sendToast("Connection Error");
                 }
             }
 
             @Override
             public void onFailure(Call<Home_banner_> call, Throwable t) {
+                sendToast("Connection Error");
+                findViewById(R.id.loading5).setVisibility(View.GONE);
                 Log.e("getSubscriptionBanners", "OnFailure " + t.getLocalizedMessage());
                 Log.e("getSubscriptionBanners", "OnFailure " + call.request().url());
             }
